The summoned fighter always vanishes after the same fixed 200 counted ticks. Nothing that spawns it can ask for a shorter or longer stay, or for one that never runs out, without writing a new entity class. Whatever spawns it should be able to pick its lifetime per entity right after creating it, including an option to turn self-removal off. Other code should also be able to ask how much time an entity has left. Entities whose lifetime nobody sets must behave exactly as they do now.

Today the class keeps a private counter, lifeTimer, that starts at zero. The tick override bumps it on every call where m_5776_ on the level returns false. It compares the counter against the constant MAX_LIFE_TICKS, which is 200, and calls m_146870_ once lifeTimer >= MAX_LIFE_TICKS. The only input to expiry is that static final constant, so every instance of the entity has the same lifespan. A caller holding a freshly constructed instance has nothing to adjust. The entity is built through the GongJi::new constructor reference in the entity type builder, and that signature cannot carry an extra argument, so per-instance control has to come from something settable after construction.

I am adding a per-instance int field, lifetime, initialised to MAX_LIFE_TICKS, plus public setLifetime and getLifetime methods. The tick check compares against this.lifetime instead of the constant. Because the field starts at the same value the constant has, an entity nobody configures still expires on the 200th counted call. The registration path and the attribute builder do not change.

I considered a second constructor that takes the lifetime. The EntityType builder only knows the two-argument constructor, though, and summoning code usually gets its instance from the registered type, so a constructor would rarely be reachable. A setter works no matter how the instance was obtained. I also considered making the constant non-final and mutable, but that would change every live entity at once, which is the opposite of what is wanted.

A value of zero or less disables expiry. The condition becomes this.lifetime > 0 && lifeTimer >= this.lifetime. Without the guard, a lifetime of 0 would remove the entity on its first counted call and a negative value would do the same, which is a confusing way to ask for "forever". Reserving non-positive values for "never" gives callers a clear switch. I keep incrementing lifeTimer even when expiry is off. Then a caller who later turns a lifetime back on gets a count measured from spawn rather than from the moment of the change, which matches how the counter is already documented: it only grows and nothing resets it.

The existing comment about >= versus == still holds and now matters more. If a caller lowers the lifetime below the current count, for example to 50 when lifeTimer is already 120, the next counted call sees 121 >= 50 and removes the entity at once. With == it would never fire. I extend that comment to say so.

For the remaining-time query I add getRemainingLifeTicks. It returns -1 when expiry is disabled and otherwise Math.max(0, lifetime - lifeTimer), so it never reports a negative count in the short window after the threshold is crossed. The class header comment names MAX_LIFE_TICKS as the threshold, so I also reword it to describe the configurable lifetime and the disabled case.

Some examples. Under the present lines, an untouched entity is removed when lifeTimer reaches 200. Under the new lines, with lifetime still 200, it is removed at the same count. If a summoner calls setLifetime(60) right after spawning, the entity is removed on the 60th counted call, and getRemainingLifeTicks after 15 counted calls gives 45. If it calls setLifetime(0), the counter keeps rising past 200, m_146870_ is never reached through this path, and getRemainingLifeTicks gives -1.

Neither lifeTimer nor lifetime goes into saved data. That matches today's behaviour for the counter, and I am deliberately not introducing a new stored key. A reloaded entity therefore probably starts over with the default lifetime. Tests should pin down that a default entity still expires at exactly 200 counted calls. They should also cover that a custom positive lifetime expires at that count, that zero and negative values never expire, that lowering the lifetime below the elapsed count removes the entity on the next counted call, and that getRemainingLifeTicks returns the clamped, non-negative remainder or -1.

@@ -1,7 +1,8 @@
 /*
  * A Monster subclass that fights players and expires on its own. Each call of m_8119_ runs the
  * inherited logic first. Then, where m_5776_ returns false, it increments lifeTimer and calls
- * m_146870_ once the count reaches MAX_LIFE_TICKS. createAttributes supplies the attribute
+ * m_146870_ once the count reaches the entity's lifetime, which is MAX_LIFE_TICKS unless changed
+ * with setLifetime; a lifetime of zero or less turns expiry off. createAttributes supplies the attribute
  * builder, m_8099_ adds one melee goal and one player-targeting goal, and m_6667_ sometimes plays
  * Main.DIE_SOUND.
  */
@@ -33,9 +34,35 @@
      */
     private int lifeTimer = 0;
     private static final int MAX_LIFE_TICKS = 200;
+    /**
+     * Number of counted calls before the entity removes itself. Defaults to MAX_LIFE_TICKS; a
+     * value of zero or less means the entity never expires on its own.
+     */
+    private int lifetime = MAX_LIFE_TICKS;
 
     public GongJi(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets how many counted calls this entity lives for. Zero or less disables expiry.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Counted calls left before expiry, never below zero, or -1 when expiry is disabled.
+     */
+    public int getRemainingLifeTicks() {
+        if (this.lifetime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.lifetime - lifeTimer);
     }
 
     @Override
@@ -45,8 +72,10 @@
         if (!this.m_9236_().m_5776_()) {
             lifeTimer++;
             // Using >= rather than == means m_146870_ is called again on any later counted call if
-            // the entity is still ticking.
-            if (lifeTimer >= MAX_LIFE_TICKS) {
+            // the entity is still ticking, and that lowering the lifetime below the current count
+            // removes the entity on the next counted call. The counter still advances while expiry
+            // is disabled, so it always measures calls since spawn.
+            if (this.lifetime > 0 && lifeTimer >= this.lifetime) {
                 this.m_146870_();
             }
         }
